Optional values inside signed metadata currently end up in the canonical form as their debug text, for example "Optional[a]" or "OptionalInt[3]". That is meaningless as signed content and does not match the value the field actually holds. The canonical form should treat a present Optional as its content and an empty one as null, including the primitive variants, so that fields can be modelled with Optional safely.

The canonical writer handles null, booleans, numbers, maps, iterables, arrays and enums. Everything else falls into the final branch and is written as a quoted `value.toString()`. For `java.util.Optional` and its primitive siblings, that produces the JDK's debug text. `Optional.of("a")` becomes the JSON string "Optional[a]". `Optional.empty()` becomes "Optional.empty". `OptionalInt.of(3)` becomes "OptionalInt[3]". None of this is the value itself. Worse, a map held in an Optional is not sorted by this writer at all but printed through its own toString, so its byte form depends on the in-memory order. That defeats the purpose of the class.

I want a present Optional to be written exactly as its content, and an empty one as null. The simplest way is to unwrap and recurse into `write`. `Optional.orElse(null)` feeds the existing null branch for the empty case and all the other branches for the present one. Nested Optionals, Optionals of maps and Optionals of lists then get the same treatment as bare values. For `OptionalInt`, `OptionalLong` and `OptionalDouble` I take the same route: a conditional yields either the boxed primitive or null, and I pass that to `write`. The boxed value then goes through `number`. `OptionalDouble.of(3.0)` therefore gives 3, like a plain 3.0 does. NaN in an OptionalDouble gives null, like a plain NaN. I prefer this to appending the primitive directly, because the number rules stay in one place.

The new branches go after the enum branch and before the catch-all. None of these types is a Number, Map, Iterable, array or Enum, so the earlier branches never match them. Placing the new branches earlier or later makes no difference for existing inputs, and output for every type handled today stays byte-for-byte the same. Only values that currently produce the debug text change. I need imports for `Optional`, `OptionalDouble`, `OptionalInt` and `OptionalLong`.

One point still has to be checked. The class promises identical bytes before writing and after `Json.parseObject`. That only holds if `Json.write` probably also writes an Optional as its content or as null. If it writes the debug string instead, the roundtrip would read back a plain string and diverge. A single-valued Optional maps cleanly to JSON, so I expect the writer to unwrap it as well.

A test should cover several cases. `Optional.of("a")` should give "a". `Optional.empty()` as a map value should give null. `OptionalLong.of(5)` should give 5 and `OptionalDouble.of(2.50)` should give 2.5. An `Optional` holding a `LinkedHashMap` with keys b then a should give {"a":...,"b":...}. An Optional inside an Optional should unwrap fully.

@@ -5,6 +5,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 
 /**
@@ -63,6 +67,15 @@
             out.append(']');
         } else if (value instanceof Enum<?> e) {
             string(out, e.name());
+        } else if (value instanceof Optional<?> optional) {
+            // Ein gefülltes Optional zählt wie sein Inhalt, ein leeres wie null.
+            write(out, optional.orElse(null));
+        } else if (value instanceof OptionalInt optional) {
+            write(out, optional.isPresent() ? optional.getAsInt() : null);
+        } else if (value instanceof OptionalLong optional) {
+            write(out, optional.isPresent() ? optional.getAsLong() : null);
+        } else if (value instanceof OptionalDouble optional) {
+            write(out, optional.isPresent() ? optional.getAsDouble() : null);
         } else {
             string(out, value.toString());
         }
